In the banner adapter, `show` carries the whole 320x250 assembly inline: inflating the wrapper, stacking the ad view and wiring the close button, all several levels deep in a branch. The test for a usable host `ViewGroup` is spelled out again in `onAdClicked2`, each time followed by a separate cast, and taking the wrapper out of the host is written twice. Simplify this so that `show` reads as a choice between layouts and the host check and wrapper removal no longer repeat themselves. Layouts, events, callback order and failure text must stay exactly as they are.

The banner adapter does two things with the ad model's extra: it treats it as the host into which the ad goes, and later takes the 320x250 wrapper back out of that same host. Both need the extra to be a `ViewGroup`. At the moment `show` copies `adsModel.extra` into `adExtra`, tests `adsModel.extra` twice in the condition, and then casts `adExtra` as a bare statement. The test and the cast look at two different expressions, so a comment has to explain why the cast is there at all.

`onAdClicked2` repeats the same pattern: a null test and a type test on `adsModel.extra`, a copy, and a cast inside the `let`. The null test is redundant in both places, since a null value is never a `ViewGroup`. A safe cast expresses the whole thing in one step: the result is the host, or null when the extra is missing or of another type. In `show` I make `adExtra` that result, so `adExtra != null && !isDestroy` is enough and the compiler already knows the type inside the branch.

The larger cost to a reader is the `Banner320_250` branch. It inflates `R.layout.banner_320_250`, stores it, adds it to the host, puts the ad view at index 0, finds the close view and installs a listener that itself posts to the main handler. That is a complete small procedure sitting in a `when` inside another `when`. Moving it into a private function, `addWithCloseButton`, leaves the branch with a single call. It takes the host, the ad view and the model, because those are the only values local to `show` that it needs; `basicInfo` is already reachable from the class.

The model has to be passed in rather than taken from the property. `show` receives its own `adsModel` parameter, and the dismiss event and `onAdsDismissed` currently use that one. The two are probably the same object in practice, but nothing here guarantees it, and a function without the parameter would silently switch to the property. `onAdClicked2` has no such parameter and goes on using the property.

The removal is the other shared piece. The close listener calls `removeView(this.bannerContainer)` on the host, and `onAdClicked2` does the same through a `let`. I put this in `removeBannerContainer`, next to the field it depends on. It takes the host as an argument instead of looking it up, because the close listener holds on to the host used when the banner was built, while `onAdClicked2` reads the extra at the time of the click. Looking the extra up in both cases would be shorter, but a close tap could then act on a different host if the extra were replaced meanwhile.

Within the close listener I keep reading the field at tap time, as the present code does, and do not capture the freshly inflated wrapper. Capturing it would be a small behavioural difference for no gain in this cleanup. The one corner that shifts is a field that someone has set back to null before the tap: today that passes null to `removeView`, afterwards the call is skipped. Either way no child leaves the host, and the dismiss event and the deferred callback still follow.

I considered turning the outer `when` into early returns as well. That would shift the indentation of nearly everything in `show` and bury the meaningful part under whitespace, so I leave that structure alone. The cast of the inflated layout to `ConstraintLayout` stays too, so a layout with another root would fail in the same way as before.

The failure message deserves the same tidying because it reports the host check. It currently wraps the constant text `showBannerAdView ` in a template expression, which does nothing, and asks again whether the extra is a `ViewGroup`. I write the constant plainly and let the second value come from `adExtra != null`, the same fact that decided the branch. The wording and the odd spacing around the comma must survive, since the text goes to `onShowFail`.

Take an extra that is a string such as "slot". Today the condition is false and the message reads `showBannerAdView adsModel.extra != null = true,adsModel.extra is ViewGroup = false`. With the safe cast `adExtra` is null, the same branch is taken and the text is identical. Take a `FrameLayout` as extra, a live controller and the 320x250 type: in both forms the host is cleared and ends up with the inflated wrapper as its only child, with the ad view first inside it.

A test should pin that second case down, then tap the close view and expect the host to be empty, `AdsDismiss` to be posted, and `onAdsDismissed` to arrive only through the main handler. It should also call `onAdClicked2` after a 320x250 banner and expect the wrapper to be gone, and call it with no wrapper stored and expect the host's children to be untouched. A null extra should give `false` for both values in the failure message.

@@ -41,6 +41,11 @@
      */
     var bannerContainer: ViewGroup? = null
 
+    /** Takes the 320x250 wrapper out of [host]; does nothing when no wrapper is stored. */
+    private fun removeBannerContainer(host: ViewGroup) {
+        bannerContainer?.let { host.removeView(it) }
+    }
+
     override fun show(adsModel: AdsModel, adsShowHandler: AdsListener) {
         // If createAd returns null, show ends without calling onShowFail.
         if (createAd() != null) {
@@ -51,15 +56,13 @@
 
             val adsView = createAd() as View
 
-            val adExtra = adsModel.extra
+            val adExtra = adsModel.extra as? ViewGroup
             when {
                 // The host must be a ViewGroup and the controller must not be destroyed; otherwise
                 // the else branch reports onShowFail.
-                adsModel.extra != null && adsModel.extra is ViewGroup && !isDestroy -> {
-                    // The type check was made on adsModel.extra, so the local copy is cast here.
-                    // The view is then detached from any earlier parent, because addView throws
+                adExtra != null && !isDestroy -> {
+                    // The view is first detached from any earlier parent, because addView throws
                     // for a child that already has one.
-                    adExtra as ViewGroup
                     (adsView.parent as? ViewGroup)?.removeView(adsView)
                     // Clearing the host drops whatever ad or container it showed before.
                     adExtra.removeAllViews()
@@ -74,27 +77,7 @@
                             )
                         }
                         AdsType.Banner320_250.adsShowType -> {
-                            // Inflated with adExtra as parent for its layout params but without
-                            // attaching, so it is added explicitly on the next line.
-                            val bannerContainer = LayoutInflater.from(AdsManager.getInstance().getContext())
-                                    .inflate(R.layout.banner_320_250, adExtra, false) as ConstraintLayout
-                            this.bannerContainer = bannerContainer
-
-                            adExtra.addView(bannerContainer)
-                            // Index 0 places the ad view before the layout's own children, so the
-                            // close ImageView draws on top of it.
-                            bannerContainer.addView(adsView, 0)
-
-                            val iv_close = bannerContainer.findViewById<ImageView>(R.id.close)
-                            // Close removes the container, posts AdsDismiss on RxBus and then
-                            // defers onAdsDismissed to the main handler.
-                            iv_close.setOnClickListener {
-                                adExtra.removeView(this.bannerContainer)
-                                RxBus.getDefault().post(AdsApiHelperEvent(adsModel, AdsApiHelperEventType.AdsDismiss))
-                                AdsManager.getMainHandler().post {
-                                    AdsManager.getInstance().onAdsDismissed(adsModel, basicInfo)
-                                }
-                            }
+                            addWithCloseButton(adExtra, adsView, adsModel)
                         }
                         else -> {
                             // An unknown show type only logs here; the host has already been
@@ -108,8 +91,8 @@
                 else -> {
                     // The message reports both type checks; when only isDestroy failed, both read
                     // true.
-                    val message = "${"showBannerAdView "}adsModel.extra != null = ${adsModel.extra != null},adsModel.extra is ViewGroup =" +
-                            " ${adsModel.extra is ViewGroup}"
+                    val message = "showBannerAdView adsModel.extra != null = ${adsModel.extra != null}," +
+                            "adsModel.extra is ViewGroup = ${adExtra != null}"
                     FlashLog.logDebug(TAG, message)
                     adsShowHandler.onShowFail(adsModel, "${TAG}showBannerAdView error message = $message")
                 }
@@ -123,10 +106,28 @@
      */
     override fun onAdClicked2() {
         super.onAdClicked2()
-        if (adsModel.extra != null && adsModel.extra is ViewGroup) {
-            val adExtra = adsModel.extra
-            bannerContainer?.let { container ->
-                (adExtra as ViewGroup).removeView(container)
+        (adsModel.extra as? ViewGroup)?.let { removeBannerContainer(it) }
+    }
+
+    /**
+     * Wraps [adsView] in the inflated 320x250 container, adds that to [host] and wires its close
+     * button. The container is inflated without attaching, so it is added explicitly.
+     */
+    private fun addWithCloseButton(host: ViewGroup, adsView: View, adsModel: AdsModel) {
+        val container = LayoutInflater.from(AdsManager.getInstance().getContext())
+                .inflate(R.layout.banner_320_250, host, false) as ConstraintLayout
+        bannerContainer = container
+        host.addView(container)
+        // Index 0 places the ad view before the layout's own children, so the close ImageView
+        // draws on top of it.
+        container.addView(adsView, 0)
+        // Close removes the container, posts AdsDismiss on RxBus and then defers onAdsDismissed
+        // to the main handler.
+        container.findViewById<ImageView>(R.id.close).setOnClickListener {
+            removeBannerContainer(host)
+            RxBus.getDefault().post(AdsApiHelperEvent(adsModel, AdsApiHelperEventType.AdsDismiss))
+            AdsManager.getMainHandler().post {
+                AdsManager.getInstance().onAdsDismissed(adsModel, basicInfo)
             }
         }
     }
